The acknowledgement context's checkSucceeded promises a plain yes/no answer. A task that throws already gives false. But if the stored task returns null, the call fails with a NullPointerException, and if it returns something that is not a Boolean it fails with a ClassCastException. The callers use the answer directly in an if to decide whether to go on, so a badly behaved check escapes as an exception instead of counting as not succeeded. The check should answer true only when the task actually reports true. Every other outcome should be a clean false.

checkSucceeded takes the ResourceCallTask stored in cache and calls it inside a try. Any throwable from the call is caught and replaced by a Failure wrapping it. After the try, the method picks between Boolean.FALSE and the raw result, depending on whether the result is a Failure. It then casts that choice to Boolean and returns it from a method declared boolean, so the value is unboxed on the way out.

The weakness is in that last step. The try only covers task.call(). The cast and the unboxing happen outside it. The doc comment says "Any throwable gives false; otherwise the task's result is returned as the answer". That describes the throwing case correctly. It says nothing about results that cannot be an answer at all.

Take a task whose call returns null. The result is not a Failure, so the conditional yields null. The cast to Boolean succeeds, because null casts to anything. The implicit unboxing for the boolean return then throws a NullPointerException out of checkSucceeded.

Now take a task that returns, say, the string "ok". The conditional yields the string, and the cast to Boolean throws ClassCastException. In both cases the caller receives an exception from a method whose whole purpose is to turn the task's outcome into true or false.

As far as I know of the program, checkSucceeded is used by InboxSession as if (context.checkSucceeded()) and by StepDispatcher as if (!context.checkSucceeded()). Neither call site is set up to treat an exception as a failed check. They branch on the boolean. An escaping exception therefore skips whatever handling those branches do for the false case and unwinds further up instead. The conservative reading of "the check did not confirm success" is false, and that is the result these callers already handle.

I want the answer to be true only when the task returns a Boolean whose value is true. I keep the existing try around task.call() with the Failure wrapping, so thrown exceptions and errors still give false exactly as before. After the try, I test the result with instanceof Boolean. If it is a Boolean, its value is returned. Anything else gives false: a Failure, a null, or an object of another type. The intermediate fallback local becomes unnecessary and goes away. I also rewrite the doc comment so that it states the contract as it now stands and no longer suggests that any result is passed through.

I considered two other shapes. One is widening the try to cover the cast and the return, which would let the existing catch absorb the NullPointerException and ClassCastException. That relies on exceptions for ordinary control flow, and it mixes failures of the task with failures of interpreting its result. The other is to throw an IllegalStateException for a non-Boolean result, on the grounds that a task returning the wrong type is a programming error. But the method's documented promise is an answer rather than an exception, and both callers treat the result as a gate. Failing closed to false matches how a thrown task is already treated. Boolean.TRUE.equals(result) would be equivalent to the instanceof form. I prefer the explicit instanceof because the comment next to it can then name exactly which results fall through to false.

Nothing changes for well-behaved tasks. Boolean.TRUE still gives true. Boolean.FALSE still gives false. A task that throws a checked exception, a runtime exception or an Error still gives false through the Failure path. The only observable difference is for null and non-Boolean results, which today throw and now return false. No other kind is affected, because only the kind 6 constructor stores a ResourceCallTask in cache. The cast of this.cache at the top of the method is unchanged, as is toString's fixed text for kind 6.

A test should build a kind 6 context with a task returning Boolean.TRUE and expect true, and with Boolean.FALSE and expect false. It should cover a task that throws an IOException and one that throws an AssertionError, and expect false from both. Most importantly, it should pin the two new cases: a task returning null must give false without throwing, and so must a task returning a String or an Integer. A test that the task is invoked exactly once per call would also guard against the new branch accidentally calling it again.

@@ -670,8 +670,8 @@
    }
 
    /**
-    * Runs the stored task. Any throwable gives false; otherwise the task's result is returned as
-    * the answer.
+    * Runs the stored task and answers true only when it returns Boolean.TRUE. A throwable, a null
+    * result or a result of any other type gives false, so the check itself never throws.
     */
    public boolean checkSucceeded() {
       ResourceCallTask task = (ResourceCallTask)this.cache;
@@ -683,8 +683,13 @@
          result = new Failure(e);
       }
 
-      Boolean fallback = Boolean.FALSE;
-      return (Boolean)(result instanceof Failure ? fallback : result);
+      // Only a Boolean is taken as the answer. A Failure, a null and any other type fall through
+      // to false instead of failing in the cast or the unboxing.
+      if (result instanceof Boolean) {
+         return (Boolean)result;
+      }
+
+      return false;
    }
 
    public byte[] computeKeystoreMac(int length, String label, byte[] input) {
